When an icons page finishes loading before the main field has been measured, the grid is built for a width of zero and falls back to a single column. The page then stays a long one-column list until something else triggers a refresh. The grid should wait until the field has a real width and then lay itself out with the proper number of columns.

Today refresh_view reads the width and height of Share.main.mainField, subtracts the table padding and hands the result to Icons.Init to get the column count. If the background load completes before the first layout pass, getWidth() returns 0, so the width passed in is negative (zero minus the paddings). The resulting col_cnt is then probably zero or negative, and the Math.max(1, ...) clamp turns it into one column. The comment even says so: a field not yet laid out still gets one column. Nothing rebuilds the grid once the field is measured. OnSuccess calls refresh_view once and then install, so the single-column layout sticks.

Take a page of 7 icons on a field that will be wide enough for 3 columns. Under the present code, a refresh that runs at width 0 gives col_cnt 1 and ceil(7 / 1) = 7 rows of one icon each, and it stays like that. Under the new code, the same early refresh clears the table and waits. When the field is laid out with a positive width, the grid is rebuilt and Init can report 3 columns, giving ceil(7 / 3.0) = 3 rows with one icon in the last row. When the field is already measured, refresh_view behaves exactly as before.

I want the wait tied to the field's own layout rather than to a guess about timing. A plain parent.post could run before the first measure and leave the same problem, and re-posting until the width is positive could spin forever if the field is hidden. A one-shot View.OnLayoutChangeListener on the parent fires exactly when bounds are assigned. It ignores layouts that still have zero width, removes itself once the width is positive, and then rebuilds. I post the rebuild from the listener instead of calling refresh_view inline. Adding rows inside onLayoutChange would request a layout in the middle of a layout pass.

Repeated early refreshes must not stack listeners, so I keep the pending listener in a field and register only when none is pending. If refresh_view later runs again with a real width while a listener is still pending, the listener fires on the next layout and rebuilds once more. That is harmless, because every rebuild starts with table.removeAllViews(). The wait only applies when data is non-null. An empty page has nothing to lay out and still just clears the table. The clamp stays for the remaining case of a measured field narrower than one cell, and I rewrite its comment so it no longer claims to cover the unmeasured field. OnSuccess and OnFail are untouched, so the OnSuccess override in CountryTowns that calls super.OnSuccess gets the same flow.

A test should set data while the parent reports width 0 and check that the table stays empty. It should then lay the parent out at a width fitting three cells and check that 7 items end up in 3 rows. It should also check that two early refreshes register only one listener.

@@ -22,13 +22,42 @@
     public static abstract class IconsTextView extends MyViewBase implements View.OnClickListener, ComplicatedWork.ExchangerClient<DataTypes.IconsPage> {
         TableLayout table = null;
         ArrayList<Icons.Icon.Data> data = null;
+        View.OnLayoutChangeListener pendingLayout = null;
+		// The main field has no width yet: rebuild the grid once it has been laid out.
+		private void waitForLayout(View parent){
+			if(pendingLayout != null){
+				return;
+			}
+			pendingLayout = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right - left <= 0){
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					pendingLayout = null;
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							refresh_view();
+						}
+					});
+				}
+			};
+			parent.addOnLayoutChangeListener(pendingLayout);
+		}
 		protected void refresh_view(){
 			table.removeAllViews();
 			View parent = Share.main.mainField;
+			if(data != null && parent.getWidth() == 0){
+				waitForLayout(parent);
+				return;
+			}
 			Icons.FieldSize size = Icons.Init(parent.getWidth() - table.getPaddingLeft()- table.getPaddingRight(), 
 					parent.getHeight() - table.getPaddingBottom()- table.getPaddingTop(), Params.getBigIconSize());
 			if(data != null){
-				// A field not yet laid out, or narrower than one cell, still gets one column.
+				// A field narrower than one cell still gets one column.
 				int col_cnt = Math.max(1, size.col_cnt);
 				// Rows needed for all items, rounded up: 7 items in 3 columns give ceil(7 / 3.0) =
 				// 3 rows, the last holding one icon.
